When the save box is ticked, the card screen stores the card at the moment the card token comes back. The charge is then sent without waiting for that save. A payment that is declined or never gets through therefore still leaves the card in the user's saved cards, as if it had been used successfully. A card that just failed to pay should not turn up there next time. The card should only be stored once the transaction reply confirms the payment went through. The screen's behaviour on success, decline and network failure must stay as it is today.

Today `onResponse` handles a successful card-token reply in two steps, as long as the fragment still has an activity. If `saveCard[0]` is set, it starts a `CreditCards` task with "credit_card", "add", the user's credentials, the store id, the card token, an expiry built as year, month and "-15", and the card number. Straight after that, and without waiting, it enqueues `makeTransaction` with a `TransactionCallback`. Nothing links the save to how the charge turns out. The existing comment admits this: the save is a separate task the transaction does not wait for.

Take an example. The box is ticked, the form holds expiry year 2027 and month 5, and the card token is "tok". Today "tok" is stored with "2027-5-15" at once. If the payment service then rejects the transaction with an error status, `TransactionCallback` probably sends the user to `handleErrors`, but the card stays saved. Under the new code the same run stores nothing, and the user still gets the same error handling. If the payment succeeds, today's order is "save, then charge" in parallel. The new order is "charge; on a successful reply, save; then hand the reply on". The user ends up on the orders page as before, because `TransactionCallback` still calls `returnToOrdersPage`.

One way to do this is to move the save into `TransactionCallback`. It already reaches the fragment through `cardTokenCallback.chargeTokenCallback.accessTokenCallback`. But that class belongs to the transaction step, and this file is where the save box, the card form and the card token are. I keep the work here. I wrap the `TransactionCallback` in a callback that saves the card on a successful reply and then passes every reply and failure on unchanged. I don't know the response type `makeTransaction` uses, so the wrapper is a generic method taking a `Callback<T>`. Passing `new TransactionCallback(this)` lets the compiler work out `T`, so no type from elsewhere needs naming, and `TransactionCallback` and its constructor stay exactly as they are.

Timing matters in two places. The checkbox is still read when the card token arrives, as the current comment promises, so a change made while the 3-D Secure dialog was open still counts. If the box is unticked, the plain `TransactionCallback` is enqueued just as today. The card form is a different matter. The transaction reply may come after the user has left the screen, and then reading `cardForm` would be wrong. So the expiry string and the card number are read from the form when the card token arrives and carried into the wrapper as plain strings. The expiry format stays year, month and fixed day 15 joined by hyphens, because the card service probably parses it that way.

Inside the wrapper the save runs before the reply is handed on. `TransactionCallback` on success navigates back to the orders page, and that probably detaches the fragment. Saving first gives the best chance that `getActivity()` is still non-null when `CreditCards` is built. If the user has already left by the time the reply arrives, the save is skipped with a debug log line in the file's existing "pay" style, rather than building the task on a missing activity. The charge has gone through at that point, so losing the save is the lesser harm.

The condition for saving is `response.isSuccessful()`. That is probably the same test `TransactionCallback` uses before reading `response.body().getTransactionId()`. A non-2xx reply and `onFailure` both go straight through to the wrapped callback, so `handleErrors` is reached exactly as before. The credentials and store id are still read from the fragment and its context at save time, as today. With an attached activity, the context is there.

Comments need to follow the behaviour. The header comment says the card is saved before the transaction is sent, so it has to describe the new order. The comment on the expiry must no longer claim the save runs alongside an unwaited transaction. I also say at the fields when the save box and the form are read, since that timing is now deliberate. The early-exit condition, the error branch and `onFailure` of this class stay untouched.

There are edge cases. A successful reply whose body later turns out to be unusable still saves the card, just as `TransactionCallback` would treat it as success. With the box ticked and a network failure on the transaction, nothing is saved and the error path runs. The unticked path is byte-for-byte the same call as now.

A test should use a fake payment service. With the box ticked and an error status from `makeTransaction`, no `CreditCards` add should happen and `handleErrors` should be called. With a 200 reply, exactly one add should happen, with the card token and the expiry captured before the reply. That should hold even if the form is cleared before the reply arrives, and the add should come before the orders page is shown. With the box unticked, no add should ever happen.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that turns a charge token into a card token, reached only after the 3-D Secure
- * dialog redirects. On success, with the card screen still attached, it saves the card through
- * CreditCards when the save box is checked. It then sends the prepared transaction to the payment
- * service with TransactionCallback. Error replies and network failures go to handleErrors.
+ * dialog redirects. On success, with the card screen still attached, it sends the prepared
+ * transaction to the payment service with TransactionCallback. When the save box is checked, the
+ * card is saved through CreditCards only once that transaction has succeeded, so a declined or
+ * failed payment never leaves a stored card behind. Error replies and network failures go to
+ * handleErrors.
  */
 package fragments;
 
@@ -22,7 +24,14 @@
 import retrofit2.Response;
 
 class CardTokenCallback implements Callback<ChargeTokenToCardTokenResponse> {
+    /**
+     * The save box of the card screen, read when the card token arrives.
+     */
     final boolean[] saveCard;
+    /**
+     * Read for the expiry and the card number when the card token arrives, before the transaction
+     * is sent, since the form may be gone by the time the transaction reply comes back.
+     */
     final CardForm cardForm;
     /**
      * This is the route back to the fragment, through the access-token callback it holds.
@@ -58,12 +67,13 @@
             // open still counts.
             if (saveCard[0]) {
                 // The expiry goes out as year, month and a fixed day of 15 joined by hyphens. The
-                // card is saved in a separate task that the transaction below does not wait for.
-                new CreditCards(chargeTokenCallback.accessTokenCallback.fragment.getActivity()).execute("credit_card", "add", chargeTokenCallback.accessTokenCallback.fragment.user.getUsername(), chargeTokenCallback.accessTokenCallback.fragment.user.getPassword(), chargeTokenCallback.accessTokenCallback.fragment.getContext().getString(R.string.store_id), null, cardToken, cardForm.getExpirationYear() + "-" + cardForm.getExpirationMonth() + "-15", cardForm.getCardNumber());
+                // card is only saved once the transaction below has succeeded.
+                String expiry = cardForm.getExpirationYear() + "-" + cardForm.getExpirationMonth() + "-15";
+                String cardNumber = cardForm.getCardNumber();
+                paySmartupService.makeTransaction(makeTransactionParams).enqueue(saveCardAfterSuccess(new TransactionCallback(this), cardToken, expiry, cardNumber));
+            } else {
+                paySmartupService.makeTransaction(makeTransactionParams).enqueue(new TransactionCallback(this));
             }
-
-            // The transaction is sent whether the card is saved or not.
-            paySmartupService.makeTransaction(makeTransactionParams).enqueue(new TransactionCallback(this));
         } else {
             chargeTokenCallback.accessTokenCallback.fragment.handleErrors();
             Log.d("pay", "error=: " + response.errorBody());
@@ -77,4 +87,36 @@
         Log.d("pay", "onFailure: " + t.getLocalizedMessage());
 
     }
+
+    /**
+     * Wraps the transaction callback so that the card is saved only when the transaction reply is
+     * successful. Every reply and failure is still handed on to the wrapped callback unchanged.
+     */
+    private <T> Callback<T> saveCardAfterSuccess(final Callback<T> transactionCallback, final String cardToken,
+                                                 final String expiry, final String cardNumber) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The card is saved before the reply is handed on, since a successful transaction
+                // leaves the card screen.
+                if (response.isSuccessful()) {
+                    storeCard(cardToken, expiry, cardNumber);
+                }
+                transactionCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                transactionCallback.onFailure(call, t);
+            }
+        };
+    }
+
+    private void storeCard(String cardToken, String expiry, String cardNumber) {
+        if (chargeTokenCallback.accessTokenCallback.fragment.getActivity() == null) {
+            Log.d("pay", "card not saved: card screen was left before the transaction reply");
+            return;
+        }
+        new CreditCards(chargeTokenCallback.accessTokenCallback.fragment.getActivity()).execute("credit_card", "add", chargeTokenCallback.accessTokenCallback.fragment.user.getUsername(), chargeTokenCallback.accessTokenCallback.fragment.user.getPassword(), chargeTokenCallback.accessTokenCallback.fragment.getContext().getString(R.string.store_id), null, cardToken, expiry, cardNumber);
+    }
 }
